The manage metric page repeats the same decisions in many places. What it does for Performance, Usage and Business metrics (title word, parent page in the breadcrumb, edit page id, help topic, default aggregation) is spelled out separately wherever it is needed. The rules for pre-selecting system members and beacons in create mode are also written out twice each. Supporting another category, or changing one, means finding every copy, and a missed one gives a half-working page without any error. Each of these rules should be stated once. Users must see exactly what they see today, including for an unrecognised category.

The handler asks the same question, which category a metric belongs to, in several unrelated spots. The header compares the category string with "Performance", "Usage" and "Business" to pick a title word. The breadcrumb code repeats those comparisons to pick a parent page, and the help topic code repeats them again. The two bean-building methods each compare with "Performance" once more to choose an aggregation code.

A sixth place is less obvious because it never mentions the category. The lookup of the edit page detail takes a path such as "gensvc/admin/gensvcEditServiceStep5" and turns it into "PERFORMANCE_PAGE". Those three paths are the same literals the breadcrumb code assigns to linkName. If one of them changes in only one of the two places, myPageId stays null and the lookup matches nothing, which would probably show as a parent link without text.

That is the actual weakness: none of these chains has a final else that complains. A category known to the header but forgotten in the breadcrumb chain leaves linkName null. One forgotten in the help chain sets no topic, and one forgotten in the aggregation test silently takes code 2. The page still renders, so the omission is easy to miss.

I want one table with a row per category, holding the category string, the bundle key for the title, the parent edit page, its page id, the help topic name and the aggregation code. A private enum inside the handler fits well. Its constructor demands every column, so a new row that lacks a value does not compile. The file already uses generics, so the language level allows an enum.

I considered a set of string constants for the three names instead. That would prevent typing mistakes but leave every if-chain in place, and the chains are the part that has to be kept in step. A static map per attribute has the same trouble in another form, because one map can gain an entry while another does not. I also keep the type private, since the knowledge in it belongs to this page and nothing else needs to depend on it.

The table needs two lookups. One goes from a metric to its row and accepts a null metric, because the breadcrumb and help code both test for one today. The other goes from an edit page path to its row, for the page detail method. Both return null when nothing matches, which keeps the present treatment of an unknown category: no title word, no parent page name, no help topic call.

Aggregation is the one attribute where an unknown category still gets a value. Today the else branch calls setAggFunction(2) for anything that is not "Performance", so a metric with an unexpected category ends up with 2. I keep that fallback explicitly where the code is chosen, rather than inventing an extra row for it, since such a row would need a title and a page that do not exist.

The help topic has a smaller irregularity. Performance calls setHelpTopic with only the request and the path, while Usage and Business pass a third argument. I cannot assume that passing null as that argument means the same thing, so the Performance row holds null for the topic and the caller picks the shorter form when it finds null. The calls made for each category are then the same as now.

The pre-selection rules are the other duplication. For system members the code loops once over critical members, and if none was taken it loops again over all of them with the same target type test. The beacon code has the same two-pass shape with a key flag and no type test. After each pair of passes comes an identical block that either marks a single selection or sets the aggregation code. I turn each pair into one method with a flag saying whether only preferred entries count, called a second time when the first call returns 0, and let both sources share the final step.

One detail in the system case needs care. The present second pass reuses memberTargetType from the first pass, while a separate method starts with a fresh null. These are equivalent, because the variable is assigned only in the block that also increments count. If count is still 0, the variable is still null. I considered merging members and beacons into one generic method, but they are cast to different classes and only members have the target type restriction, so I would have to assume a common type for addDep. Two short methods are clearer.

As an example, take a Performance metric and critical members A (host), B (database) and C (host). Today the first loop takes A, sets the type to host, skips B and takes C, so count is 2 and setAggFunction(1) is called. With the new method the critical-only call walks the same list, returns 2, the second call is not made, and the Performance row supplies 1. For a Usage metric whose members X (database), Y (host) and Z (database) are all non-critical, the first pass gives 0, the second takes X and Z, and the aggregation code is 2 both before and after.

The boundary counts stay as they are. Exactly one dependency calls setIsSingleSelected(true) and does not touch the aggregation code. A system with no members leaves count at 0 after both passes and still sets an aggregation code, because the condition compares with 1 and everything else falls through. That may look odd for an empty selection, but changing it would alter what the page shows, and that is not wanted here. Members and beacons are also still added in list order.

For callers nothing moves. The program creates this handler with its no-argument constructor, and I add no constructor to the handler. getServiceUIPageDetail still takes a path rather than a category, since it is a method a subclass may override or call. It also keeps its loop over the configured pages; only the step from path to page id now uses the table.

A test should pin the behaviour per category: title word, parent page name, help call form and aggregation code for each of the three, plus a metric with an unknown category that yields none of the first three and code 2. For pre-selection it should cover one critical member, several critical members of mixed types, no critical member, an empty member list, and beacons both with and without a key one. It is also worth asserting that each parent page path resolves to its expected page id, because that link between two methods is the one most easily broken today.

@@ -65,6 +65,66 @@
 public class GenSvcManageMetricHandler extends PageHandler {
 
   /**
+   * Everything this page decides by metric category, one row per category. A category that is not
+   * listed has no constant, and both lookups return null for it.
+   */
+  private enum MetricCategory
+  {
+    PERFORMANCE("Performance", "PERFORMANCE",
+                "gensvc/admin/gensvcEditServiceStep5", "PERFORMANCE_PAGE", null, 1),
+    USAGE("Usage", "USAGE",
+          "gensvc/admin/gensvcEditServiceStep6", "USAGE_PAGE", "Usage", 2),
+    BUSINESS("Business", "BUSINESS",
+             "gensvc/admin/gensvcEditBusMetrics", "BUSINESS_PAGE", "Business", 2);
+
+    // the value a metric carries as its category
+    private final String id;
+    // resource key of the localized category name
+    private final String labelResId;
+    // path of the parent edit page, and the id of that page in the edit UI config
+    private final String editPage;
+    private final String pageId;
+    // null when the help topic is found by the page path alone
+    private final String helpTopic;
+    // aggregation function code preset when several dependencies are selected
+    private final int aggFunction;
+
+    private MetricCategory(String id, String labelResId, String editPage, String pageId,
+                           String helpTopic, int aggFunction)
+    {
+      this.id = id;
+      this.labelResId = labelResId;
+      this.editPage = editPage;
+      this.pageId = pageId;
+      this.helpTopic = helpTopic;
+      this.aggFunction = aggFunction;
+    }
+
+    /**
+     * Returns the category of the metric, or null for a null metric or an unknown category.
+     */
+    static MetricCategory of(Metric data)
+    {
+      if(data == null) return null;
+      for(MetricCategory category : values()){
+        if(category.id.equals(data.getMetricCategory())) return category;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the category whose metrics are listed on the given edit page, or null.
+     */
+    static MetricCategory ofEditPage(String path)
+    {
+      for(MetricCategory category : values()){
+        if(category.editPage.equals(path)) return category;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Builds three title arguments: the localized metric category, the localized source kind (type 1
    * is system, type 2 is service test) and the metric key value. An unmatched category or type
    * leaves that argument null. With no cached metric all three stay null. Returns null when no
@@ -79,12 +139,9 @@
 
     if(data!=null){
       ResourceBundle rb = NLSUtil.getBundle(GensvcResourceBundle.class.getName(),request);
-      if("Performance".equals(data.getMetricCategory()))
-          args[0] = rb.getString("PERFORMANCE");
-      else if("Usage".equals(data.getMetricCategory()))
-          args[0] = rb.getString("USAGE");
-      else if("Business".equals(data.getMetricCategory()))
-          args[0] = rb.getString("BUSINESS");
+      MetricCategory category = MetricCategory.of(data);
+      if(category != null)
+          args[0] = rb.getString(category.labelResId);
      
       if(data.getMetricType() == 1)
           args[1] = rb.getString("SYSTEM");
@@ -204,43 +261,14 @@
        if("createMode".equals(mode)){
          //promote direct and critical members first
          ArrayList members = serviceData.getSystemServiceAssoc().getMemberTargets(); 
-         String memberTargetType = null;
-         int count = 0;
-
-         for(int j = 0; j<members.size(); j++){
-           SystemMemberTargetData member= (SystemMemberTargetData)members.get(j);
-           if(member.getIsCritical()){
-             if(memberTargetType==null || memberTargetType.equals(member.getTargetType())){
-                memberTargetType = member.getTargetType();
-                metricSource.addDep(member);
-                count++;
-             }
-           }
-         }
+         int count = addSystemMembers(metricSource, members, true);
 
          // When no member is critical, every member that shares the first member's target type is
          // added instead. If the system has no members, count stays 0.
-         if(count==0){
-           for(int j = 0; j<members.size(); j++){
-             SystemMemberTargetData member= (SystemMemberTargetData)members.get(j);
-             if(memberTargetType==null || memberTargetType.equals(member.getTargetType())){
-               memberTargetType = member.getTargetType();
-               metricSource.addDep(member);
-               count++;
-             }
-           }
-         }
-
-         // One dependency marks the source as single-selected. Otherwise an aggregation function
-         // code is set: 1 for Performance and 2 for any other category. With count 0, the else
-         // branch also runs.
-         if(count == 1) metricSource.setIsSingleSelected(true);
-         else{
-           if("Performance".equals(data.getMetricCategory()))
-               metricSource.setAggFunction(1);
-           else
-               metricSource.setAggFunction(2);    
-         }
+         if(count==0)
+           count = addSystemMembers(metricSource, members, false);
+
+         applySelectionDefaults(metricSource, data, count);
        }
 
        // The full member list is loaded in every mode, not only createMode. A GenSvcException is
@@ -265,6 +293,29 @@
 
      return new SystemBasedMetricPageViewBean(data, serviceData, mode);
   }
+
+  /**
+   * Adds system members as dependencies, in list order, and returns how many were added. Only
+   * members with the target type of the first accepted member are taken. With criticalOnly set,
+   * members that are not critical are passed over and do not decide that type.
+   */
+  private int addSystemMembers(MetricSource metricSource, ArrayList members, boolean criticalOnly)
+  {
+     String memberTargetType = null;
+     int count = 0;
+
+     for(int j = 0; j<members.size(); j++){
+       SystemMemberTargetData member= (SystemMemberTargetData)members.get(j);
+       if(criticalOnly && !member.getIsCritical()) continue;
+
+       if(memberTargetType==null || memberTargetType.equals(member.getTargetType())){
+         memberTargetType = member.getTargetType();
+         metricSource.addDep(member);
+         count++;
+       }
+     }
+     return count;
+  }
   
   /**
    * Returns null, so no bean is stored, for null input or a source that is not a TestMetricSource.
@@ -292,35 +343,46 @@
        // is set instead of single selection.
        if("createMode".equals(mode)){
          //promote key beacons first
-         int count = 0;
          ArrayList beacons = serviceData.getBeacons();
-         for(int j = 0; j<beacons.size(); j++){
-           Beacon beacon= (Beacon)beacons.get(j);
-           if(beacon.getIsKey()){
-             metricSource.addDep(beacon);
-             count++;
-           }
-         }
-
-         if(count==0){
-           for(int j = 0; j<beacons.size(); j++){
-             Beacon beacon= (Beacon)beacons.get(j);
-             metricSource.addDep(beacon);
-             count++;
-           }
-         }
-
-         if(count == 1) metricSource.setIsSingleSelected(true);
-         else{
-           if("Performance".equals(data.getMetricCategory()))
-               metricSource.setAggFunction(1);
-           else
-               metricSource.setAggFunction(2);    
-         }
+         int count = addBeacons(metricSource, beacons, true);
+         if(count==0)
+           count = addBeacons(metricSource, beacons, false);
+
+         applySelectionDefaults(metricSource, data, count);
        } 
      } 
 
      return new TestBasedMetricPageViewBean(data, serviceData, mode);
+  }
+
+  /**
+   * Adds beacons as dependencies, in list order, and returns how many were added. With keyOnly
+   * set, beacons that are not marked key are passed over.
+   */
+  private int addBeacons(MetricSource metricSource, ArrayList beacons, boolean keyOnly)
+  {
+     int count = 0;
+     for(int j = 0; j<beacons.size(); j++){
+       Beacon beacon= (Beacon)beacons.get(j);
+       if(keyOnly && !beacon.getIsKey()) continue;
+
+       metricSource.addDep(beacon);
+       count++;
+     }
+     return count;
+  }
+
+  /**
+   * One pre-selected dependency marks the source as single-selected. Any other count, 0 included,
+   * sets the aggregation function code of the metric's category, or 2 for an unknown category.
+   */
+  private void applySelectionDefaults(MetricSource metricSource, Metric data, int count)
+  {
+     if(count == 1) metricSource.setIsSingleSelected(true);
+     else{
+       MetricCategory category = MetricCategory.of(data);
+       metricSource.setAggFunction(category != null ? category.aggFunction : 2);
+     }
   }
   
   /**
@@ -427,17 +489,10 @@
       // The metric category chooses the parent edit page. An unknown category or a missing metric
       // leaves linkName null, so no page detail is found and the parent link has no text or
       // destination.
-      if(data!=null){
-        if("Performance".equals(data.getMetricCategory())){
-          linkName="gensvc/admin/gensvcEditServiceStep5";
-          parentLink.setName(linkName);
-        }else if("Usage".equals(data.getMetricCategory())){
-          linkName="gensvc/admin/gensvcEditServiceStep6";
-          parentLink.setName(linkName);
-        }else if("Business".equals(data.getMetricCategory())){
-          linkName="gensvc/admin/gensvcEditBusMetrics";
-          parentLink.setName(linkName);
-        }
+      MetricCategory category = MetricCategory.of(data);
+      if(category != null){
+        linkName = category.editPage;
+        parentLink.setName(linkName);
       }
 
       editDetail = this.getServiceUIPageDetail(request,linkName);
@@ -483,12 +538,9 @@
     
     String myPageId = null;
       
-    if("gensvc/admin/gensvcEditServiceStep5".equals(path))
-      myPageId = "PERFORMANCE_PAGE";
-    else if ("gensvc/admin/gensvcEditServiceStep6".equals(path))
-      myPageId = "USAGE_PAGE"; 
-    else if ("gensvc/admin/gensvcEditBusMetrics".equals(path))
-      myPageId = "BUSINESS_PAGE";
+    MetricCategory category = MetricCategory.ofEditPage(path);
+    if (category != null)
+      myPageId = category.pageId;
 
     Map editDetails = svcCfgMgr.getTypeEditUIConfig(targetType);
     Iterator itr = editDetails.keySet().iterator();
@@ -519,13 +571,12 @@
     GenSvcUtil.prepareCreateWizardTrain(request, request.getParameter("wizardMode"));
 
     Metric data = this.getMetric(request);
-    if(data != null){
-        if("Performance".equals(data.getMetricCategory())){
+    MetricCategory category = MetricCategory.of(data);
+    if(category != null){
+        if(category.helpTopic == null){
          GenSvcHelp.setHelpTopic(request,pageInfo.getPath());
-        }else if("Usage".equals(data.getMetricCategory())){
-         GenSvcHelp.setHelpTopic(request,pageInfo.getPath(),"Usage");
-        }else if("Business".equals(data.getMetricCategory())){
-         GenSvcHelp.setHelpTopic(request,pageInfo.getPath(),"Business");
+        }else{
+         GenSvcHelp.setHelpTopic(request,pageInfo.getPath(),category.helpTopic);
         }
     }
 
